The MineF test says the page shows only the head image and the settings entry and hides its other rows, but nothing checks this. If the news, comments or favourites rows showed up on MainActivity's mine page, logged in or out, the test would still pass. It should catch that.

In mineFOnMainActivityFollowsLoginState, the test finds the MineF view and checks that it is shown. It checks the name text and where the head icon leads, both before and after login. It also taps rl_setting once the user is logged in. The method's doc comment says MineF hides its other rows, yet no line tests their visibility. The check is loose where it matters. After login, a resume that makes those rows visible again would break the page's layout and go unnoticed.

ENTRIES already lists the rows in a fixed order, and its comment says so. Indexes 1 to 3 are rl_news, rl_comments and rl_favorite, so I can walk that slice rather than repeat the ids. I'll write a small static boolean helper next to fetchedImage, in the same style, and call it through assertTrue. Returning a boolean keeps it consistent with fetchedImage and avoids a new assertFalse import. I'll call it at two points. The first is just after the test confirms the MineF view is shown while logged out. The second is just after the name reads "Mei" following restart and resume. That catches a refresh on resume that brings the rows back.

For an edge case, a row that is missing from MineF's layout counts as hidden, since findViewById then gives null. That matches "not on screen". isShown also accounts for hidden parents, so a row inside a gone container counts as hidden, which is the behaviour the doc comment describes. rl_setting is left out of the slice on purpose. It must stay reachable, and the open call on it still proves that. The doc comment stays true and now describes something the test enforces. The MineA tests are unchanged.

Take two examples. If MineF sets rl_news, rl_comments and rl_favorite to GONE in both states, the current test passes and the new one passes as well. If MineF's resume sets rl_favorite back to VISIBLE after login, the current test passes, but the new helper returns false at the second call and the test fails.

@@ -71,6 +71,19 @@
 		return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.photo_img;
 	}
 
+	/** True when none of the rows between the head icon and the settings entry is on screen. */
+	private static boolean middleRowsHidden(View root) {
+		// ENTRIES[1] to ENTRIES[3] are rl_news, rl_comments and rl_favorite; a row missing from
+		// the layout counts as hidden.
+		for (int i = 1; i < 4; i++) {
+			View row = root.findViewById(ENTRIES[i]);
+			if (row != null && row.isShown()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void mineALoggedOutSendsEntriesToLogin() {
 		MineA mine = Robolectric.buildActivity(MineA.class).setup().get();
@@ -121,6 +134,7 @@
 		// final variable.
 		final View mineView = root;
 		assertTrue(mineView.isShown());
+		assertTrue(middleRowsHidden(mineView));
 		assertEquals(app.getString(R.string.no_login), ((TextView) mineView.findViewById(R.id.name_tv)).getText().toString());
 		assertEquals(LoginActivity.class.getName(), open(main, mineView, R.id.icon_iv));
 
@@ -130,6 +144,8 @@
 		SettingSubATest.login("13900139000", "show5678");
 		controller.restart().resume();
 		assertEquals("Mei", ((TextView) mineView.findViewById(R.id.name_tv)).getText().toString());
+		// Refreshing on resume must not bring the hidden rows back.
+		assertTrue(middleRowsHidden(mineView));
 		assertTrue(TestSupport.waitFor(() -> fetchedImage(mineView)));
 		assertEquals("http://resource.app.example/img/u2.png", SPUtils.get(app, "headimgurl", ""));
 		// Logged in, the same head icon now opens MineCenterA instead of LoginActivity.
